An order page loads its orders when it opens and reloads them on a pull or when an order event reaches it. A customer's new order therefore stays unseen while the seller sits watching the list.

Let whoever creates a page through newInstance optionally give a refresh interval in milliseconds, so the page reloads itself while it is in front of the user. Intervals under 15 seconds count as 15 seconds, and zero or less means off. These reloads must not show the loading footer, complain on failure, or move the seller's place in a scrolled list. Pages created with only a site and position behave as today.

The class comment describes when this page talks to the server: onActivityCreated starts the first load through refreshRequest and getOrders, and an incoming OrderListFragmentEvent can cause a reload. The class is also built around a pull-to-refresh list. All of these triggers come from the app itself. An order that a customer places on the server while the seller looks at the page belongs to none of them, so the list simply grows old until someone pulls it.

What is missing is a timer, but not one that everybody gets. OrderFragment creates its pages with newInstance(mSite, position), and that call must keep giving a page that sends requests only when it does today. So the interval becomes a third argument on an overload, and the two-argument form passes 0, which means off. The value travels in the argument bundle beside the site and the position, and it is saved in onSaveInstanceState as well, because onCreate falls back to the saved state when there are no arguments.

I clean the interval once, where the bundle is built. A caller passing 5000 gets 15000, a caller passing 60000 keeps 60000, and both 0 and -1 become 0. The floor is there because a slip such as passing seconds for milliseconds would otherwise turn one open page into a steady stream of requests.

The simplest way to build it would be to let the timer call refreshRequest. That is wrong for a background reload. The method hides the empty view right before it sets the pull flag and calls getOrders, and the class comment says the footer and its animation come back at the start of each request. Repeated on every interval, the page would flicker at a seller who asked for nothing. I therefore give getOrders a boolean that says whether the load is quiet. refreshRequest passes false and the timer passes true, so the request and the response handling stay in one place.

The timer should run only when the page is really being looked at. These pages are tabs, probably in a pager that keeps neighbouring pages alive, so being resumed is not enough. scheduleAutoRefresh checks the interval, isResumed and getUserVisibleHint, and it is called from onResume, from setUserVisibleHint and at the end of every request. onPause removes the pending callback. Each call to scheduleAutoRefresh also removes the pending callback before posting, so a page never has two ticks waiting.

Restarting a full interval whenever a tab comes back would punish a seller who switches tabs often, since the tick might never come due. I measure from the last request instead. With an interval of 30000, a page that returns 12000 milliseconds after its last request waits 18000 more, and one that returns after 40000 gets a delay of 0 and reloads at once. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock.

The time is recorded both when a request starts and when it finishes. The start matters because the first load begins in onActivityCreated, before onResume; without it, the first onResume would see a last request at 0 and fire a second request immediately. The end matters because a request slower than the interval would otherwise be followed by another with no pause, which is the worst thing to do to a struggling server.

I put the end-of-request work in onFinish rather than repeating it in onSuccess and onFailure. The handler here overrides the JSONObject forms of those callbacks, and an error page that is not JSON probably arrives through a different overload. If rescheduling depended on the two overridden methods, one such answer would silently stop the automatic refresh. onFinish may run before the parsed success callback does, but nothing in it touches the orders, so that ordering does no harm.

Quiet and visible requests can overlap. Suppose a quiet load is request 7 and the seller pulls the list before it answers, which makes the pull request 8. Applied as usual, the answer to 7 would end the loading display that belongs to 8. So every request takes a number, and a quiet response is dropped when its number is no longer the newest. Visible requests skip that check and are handled as they are now.

onPause advances the same number. Once the page is paused, the seller may be changing an order on another screen, and an event may then update this list. A quiet answer prepared before that change could put the old state back. Dropping it costs little, because the page becomes due again on its usual schedule after it resumes.

Failure needs its own rule. The present onFailure makes the empty view visible straight after the super call, which fits a load the user is waiting for. A quiet reload that fails over a list full of orders should leave the screen alone, so it returns before that line. onFinish still schedules the next attempt one interval later, and a short network drop repairs itself.

The last problem is the seller's place in the list. Say 10 orders are loaded, the first visible position is 4, and a reload brings 2 new orders at the top. If the list merely stays at index 4, that row now holds the order that used to be at 2, and a tap at the wrong moment opens the wrong one. For a quiet load I note the first visible order and its pixel offset before the list is refilled, find it again after notifyDataSetChanged, and move to position 6 with the same offset.

That step is skipped when the first visible position is 0, because a seller at the top is there to see new orders arrive. It is also skipped when the order has left this status or has kept its index, where the list needs no help. The lookup uses indexOf and so relies on how OrderBean defines equality. It probably compares the order's identity rather than every field, but that has to be checked: with a comparison of all fields, a changed order would not be found and the list would just stay at its index.

Tests should pin a few things down. A page from the two-argument newInstance never posts a tick, and intervals of -1, 5000 and 60000 end up as 0, 15000 and 60000. With an interval set, no tick fires while the page is paused or its visible hint is false. A quiet failure leaves the empty view as it was, a quiet answer overtaken by a pull changes nothing, and the 4 to 6 scroll case keeps the same order at the same offset.

@@ -3,9 +3,10 @@
  * when an order is tapped. onAttach captures the host and registers with EventBus. onCreateView
  * builds the list with an animated loading footer, and onActivityCreated starts the first load
  * through refreshRequest and getOrders. Incoming OrderListFragmentEvent posts update, drop or
- * reload orders, so each status page stays in step after an order changes state. The footer is
- * re-added and its animation restarted at the start of each request, then removed when the request
- * ends.
+ * reload orders, so each status page stays in step after an order changes state. A page created
+ * with an automatic refresh interval also reloads quietly while it is resumed and on screen. The
+ * footer is re-added and its animation restarted at the start of each refreshRequest, then removed
+ * when the request ends; quiet reloads never show it.
  */
 package com.sohu.zhan.zhanmanager.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,31 @@
      * Bundle key for the page position, which is also the status code sent with the order request.
      */
     private static final String STATUS_INFO = "status_info";
+    /**
+     * Bundle key for the automatic refresh interval in milliseconds; 0 means no automatic refresh.
+     */
+    private static final String AUTO_REFRESH_INFO = "auto_refresh_info";
+    /**
+     * Smaller positive intervals are raised to this one.
+     */
+    private static final long MIN_AUTO_REFRESH_MILLIS = 15000L;
+    private long mAutoRefreshMillis;
+    /**
+     * Elapsed real time at which a request last started or finished.
+     */
+    private long mLastRequestTime;
+    /**
+     * Number of the newest request; the response to a quiet request with an older number is
+     * dropped.
+     */
+    private int mRequestNumber;
+    private Handler mAutoRefreshHandler = new Handler();
+    private Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrders(true);
+        }
+    };
     private SitemainActivity mContext;
     private SiteBean mSite;
     private int mPosition;
@@ -78,14 +106,23 @@
     private AnimationDrawable mListFooterAnim;
 
     /**
-     * Both the site and the tab position go into the argument bundle so that they survive
-     * re-creation.
+     * Creates a page without automatic refresh.
      */
     public static OrderListFragment newInstance(SiteBean site, int position) {
+        return newInstance(site, position, 0);
+    }
+
+    /**
+     * The site, the tab position and the refresh interval go into the argument bundle so that they
+     * survive re-creation. An interval of 0 or less turns automatic refresh off.
+     */
+    public static OrderListFragment newInstance(SiteBean site, int position, long autoRefreshMillis) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
         args.putParcelable(SITE_INFO, site);
         args.putInt(STATUS_INFO, position);
+        args.putLong(AUTO_REFRESH_INFO,
+                autoRefreshMillis > 0 ? Math.max(autoRefreshMillis, MIN_AUTO_REFRESH_MILLIS) : 0);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,18 +138,54 @@
         if (getArguments() != null) {
             mSite = getArguments().getParcelable(SITE_INFO);
             mPosition = getArguments().getInt(STATUS_INFO);
+            mAutoRefreshMillis = getArguments().getLong(AUTO_REFRESH_INFO);
         } else {
             mSite = savedInstanceState.getParcelable(SITE_INFO);
             mPosition = savedInstanceState.getInt(STATUS_INFO);
+            mAutoRefreshMillis = savedInstanceState.getLong(AUTO_REFRESH_INFO);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        //保存站点和订单状态
+        //保存站点、订单状态和自动刷新间隔
         outState.putParcelable(SITE_INFO, mSite);
         outState.putInt(STATUS_INFO, mPosition);
+        outState.putLong(AUTO_REFRESH_INFO, mAutoRefreshMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        // Outdates a quiet request still under way, since orders may change on another screen
+        // before its response arrives.
+        mRequestNumber++;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next quiet reload, counted from the last request, if the page is on screen. A page
+     * that was away for longer than the interval reloads at once.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshMillis > 0 && isResumed() && getUserVisibleHint()) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, mAutoRefreshMillis - elapsed));
+        }
     }
 
     @Override
@@ -223,16 +296,42 @@
         mOrderListView.getEmptyView().setVisibility(View.GONE);
         //标记为下拉刷新请求
         mFlagPullToRefresh = true;
-        getOrders();
-    }
-
-    private void getOrders() {
+        getOrders(false);
+    }
+
+    /**
+     * A quiet request comes from the automatic refresh: it fails silently and keeps the scroll
+     * position on the same order.
+     */
+    private void getOrders(final boolean quiet) {
+        final int requestNumber = ++mRequestNumber;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The tab position is sent as the order status filter; the handler runs after this method
         // has returned.
         OrderNetworkUtils.getOrder(mSite.getmStoreId(), mPosition, new JsonHttpResponseHandler() {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                mLastRequestTime = SystemClock.elapsedRealtime();
+                scheduleAutoRefresh();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (quiet && requestNumber != mRequestNumber) {
+                    return;
+                }
+                // Remembers the first visible order of a scrolled list; at the top nothing is
+                // remembered, so that new orders come into view.
+                int firstPosition = mOrderListView.getFirstVisiblePosition();
+                View firstRow = mOrderListView.getChildAt(0);
+                OrderBean firstOrder = null;
+                int firstTop = 0;
+                if (quiet && firstRow != null && firstPosition > 0 && firstPosition < mOrders.size()) {
+                    firstOrder = mOrders.get(firstPosition);
+                    firstTop = firstRow.getTop() - mOrderListView.getPaddingTop();
+                }
                 mOrderListView.getEmptyView().setVisibility(View.VISIBLE);
                 DebugLog.i(response.toString());
                 try {
@@ -262,11 +361,21 @@
                 }
 
                 mOrderlistAdapter.notifyDataSetChanged();
+                if (firstOrder != null) {
+                    int newPosition = mOrders.indexOf(firstOrder);
+                    if (newPosition >= 0 && newPosition != firstPosition) {
+                        mOrderListView.setSelectionFromTop(newPosition, firstTop);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
+                if (quiet) {
+                    // Nobody is waiting for this request; onFinish plans the next attempt.
+                    return;
+                }
                 // A failure leaves mOrders as it was, so the previously loaded orders stay
                 // visible.
                 mOrderListView.getEmptyView().setVisibility(View.VISIBLE);
